Every test here puts a backpack somewhere before checking anything, so the empty state of the mod goes untested. Nothing shows that an empty slot saves and loads as empty. Nothing shows that clicking the empty slot with nothing carried leaves the inventory alone, or that a death with an empty slot drops nothing. Nothing shows that login, respawn and dimension change clear a stale client slot, or that the open key does nothing without a backpack, even if leather sits where backpacks are looked for. These cases should be covered so that the empty paths cannot regress silently.

The class drives the mod through host steps inherited from its base class: join, reload, craft, dieAndRespawn, openInventory, clickBackpackSlot, drawInventory, pressOpenKey and storeAndReopen. Results are compared as stack strings such as "1 backpack" or "0 air". Before each test, login clears the client screen and logs in a fresh server player named Steve. Every test then starts from a player with an empty backpack slot and, as far as the tests rely on it, an empty inventory.

Looking across the test methods, each one places a backpack before asserting. theSlotIsSavedAndLoadedWithThePlayer sets a backpack into slot 0 and expects "1 backpack" after reload. The hover test sets a carried backpack. The death test slots one before dying. The open-key test puts one in inventory slot 3. One place where the empty outcome is touched is the death test's first assertion, that the respawned player's slot is "0 air". Even there a backpack was slotted first.

That leaves a gap. A save routine that writes nothing for an empty slot could still be loaded wrongly, for example by leaving some default stack behind, and no test would notice. A sync that copies the server slot to the client only when it is non-empty would keep a stale backpack on the client forever. The login, respawn and dimension-change loop in the death test sets the client slot to air before each event and expects "1 backpack" afterwards. It proves filling but not clearing. A key handler that opens the screen for any item in the searched slots would also pass every present test.

So I want one empty-state counterpart next to each feature test, in the same style. For saving, a new test reloads a player who never had a backpack and expects "0 air". It then slots a backpack, sets the slot back to ItemStack.f_41583_, and reloads again expecting "0 air". This catches a save that only overwrites the tag when something is present. Today nothing checks this. With the new test, the first reload of a fresh Steve must give "0 air" from inSlot(reload(player)), and so must the second.

For the slot itself, a new test opens the inventory and clicks the backpack slot with nothing carried and nothing slotted. Both the slot and inventory slot 0 must still read "0 air". The hover test already covers a click with nothing carried taking a slotted backpack out and placing it in inventory slot 0. The empty counterpart pins that this path gives nothing back when there is nothing to give.

In theSlotTakesOnlyABackpackInSlotZeroAndKeepsItWhenItMust, leather is carried and clicked first. A backpack is then carried and two out-of-range packets are sent before the slot is finally checked for "0 air". As written, that single check cannot tell whether leather was rejected or whether the ids -1 and 1 did nothing. If leather got in, the later assertion would fail anyway, but the failure would point at the wrong step. An assertion right after the leather click makes the rejection its own check. It removes nothing from the existing ones.

For death, a new test lets a player with an empty slot die through dieAndRespawn with a fresh drops list. It expects the respawned slot to be "0 air" and the drops to equal List.of(). Since a freshly joined Steve carries nothing, any entry in that list would probably be an air ItemEntity spawned by the mod, which is exactly the kind of bug to catch. Comparing an ArrayList with List.of() works because List equality is element-wise.

The second half of that test mirrors the existing clone loop with the roles turned around. The old player is revived and posted in a PlayerEvent.Clone to a new Steve, with nothing slotted. Before each of the logged-in, respawn and changed-dimension events, the client slot is set to a backpack. After each event it must read "0 air". I reuse the exact event construction from the existing test so the only difference is what the server slot holds. This pins that sync always copies, rather than copying only non-empty stacks.

For the open key, a new test presses the key with no backpack anywhere and expects minecraft.f_91080_ to stay null. It then gives a backpack to the client player's inventory slot 0 only and presses again. This follows the existing comment that a client player's backpack does not open anything, since the server player decides. Finally it puts leather in hotbar slot 8 and offhand slot 40, two of the places the search order lists. A third press must still open nothing, so the search has to check the item and not merely that a stack is present.

I considered adding empty-slot draws to the hover test, such as drawInventory(30, 30) with nothing slotted. I do not know whether the frame texture is meant to be drawn when hovering an empty slot. Asserting either way would invent behaviour instead of pinning it, so I leave drawing alone. I also keep the existing tests' assertions untouched. The only change to an existing method is the extra check after the leather click. I do not fold the repeated "0 air" comparisons into a helper, because that would rewrite existing lines for no gain in coverage.

The header comment says results are checked as stack strings such as "1 backpack". With several new tests resting on the empty form, I extend that sentence to name "0 air" as the string for an empty stack. A reader of a failing empty-state test then knows what the expectation means. Nothing else in the header becomes false: the mod is still loaded once, and every test still starts from the fresh Steve login.

No new imports are needed. ItemStack, ItemEntity, ArrayList, List, ServerPlayer, Level, MinecraftForge and PlayerEvent are already imported. All the host steps are called with the same argument shapes the existing tests use. Each new test is placed right after the feature test it mirrors, so the class keeps reading feature by feature.

@@ -2,7 +2,8 @@
  * JUnit tests of the mod's features, driven through the host steps inherited from BackpackExample.
  * The mod is loaded once for the whole class. Before each test the shared client screen is cleared
  * and a fresh player named Steve logs in, because the client object is static and carries over
- * between tests. Results are checked as stack strings such as "1 backpack" and against the list
+ * between tests. Results are checked as stack strings such as "1 backpack", or "0 air" for an
+ * empty stack, and against the list
  * that the recording GuiGraphics fills.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -59,6 +60,16 @@
 	}
 
 	@Test
+	void anEmptySlotIsSavedAndLoadedEmpty() {
+		// A player who never slotted a backpack reloads with an empty slot, and so does one whose
+		// backpack was taken out again before saving.
+		assertEquals("0 air", inSlot(reload(player)));
+		slot(player).setStackInSlot(0, backpack());
+		slot(player).setStackInSlot(0, ItemStack.f_41583_);
+		assertEquals("0 air", inSlot(reload(player)));
+	}
+
+	@Test
 	void theSlotShowsOnHoverTakesTheCarriedBackpackAndGivesItBack() {
 		openInventory();
 		player.f_36096_.m_142503_(backpack());
@@ -76,10 +87,22 @@
 	}
 
 	@Test
+	void clickingTheEmptySlotWithNothingCarriedChangesNothing() {
+		openInventory();
+		clickBackpackSlot();
+		// Nothing was carried and nothing was slotted, so the slot and inventory slot 0 both stay
+		// empty.
+		assertEquals("0 air", inSlot(player));
+		assertEquals("0 air", player.m_150109_().m_8020_(0).toString());
+	}
+
+	@Test
 	void theSlotTakesOnlyABackpackInSlotZeroAndKeepsItWhenItMust() {
 		openInventory();
 		player.f_36096_.m_142503_(item("leather"));
 		clickBackpackSlot();
+		// Leather is no backpack, so the click leaves the slot empty.
+		assertEquals("0 air", inSlot(player));
 		player.f_36096_.m_142503_(backpack());
 		// Ids -1 and 1 lie outside the single slot 0, so neither click may change it.
 		for (int id : new int[] {-1, 1}) BackpackInventoryNetwork.CHANNEL.sendToServer(new BackpackInventoryNetwork.SlotClickPacket(id));
@@ -114,6 +137,24 @@
 	}
 
 	@Test
+	void deathWithAnEmptySlotDropsNothingAndSyncClearsAStaleClientSlot() {
+		List<ItemEntity> drops = new ArrayList<>();
+		// With nothing slotted, death drops nothing and the respawned player's slot stays empty.
+		assertEquals("0 air", inSlot(dieAndRespawn(player, drops)));
+		assertEquals(List.of(), drops);
+		ServerPlayer clone = new ServerPlayer(new Level(), "Steve");
+		player.reviveCaps();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, player));
+		for (PlayerEvent event : List.of(new PlayerEvent.PlayerLoggedInEvent(clone), new PlayerEvent.PlayerRespawnEvent(clone), new PlayerEvent.PlayerChangedDimensionEvent(clone))) {
+			// A backpack left in the client slot must be cleared by each event, since the server
+			// slot is empty.
+			slot(minecraft.f_91074_).setStackInSlot(0, backpack());
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals("0 air", inSlot(minecraft.f_91074_));
+		}
+	}
+
+	@Test
 	void theOpenKeyOpensTheBackpackGuiThatDrawsBothTexturesAndLabels() {
 		player.m_150109_().m_6836_(3, backpack());
 		pressOpenKey();
@@ -122,6 +163,21 @@
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		assertEquals(4, graphics.drawn.size());
+	}
+
+	@Test
+	void theOpenKeyOpensNothingWithoutABackpack() {
+		pressOpenKey();
+		assertNull(minecraft.f_91080_);
+		// A backpack held only by the client player does not count; the server player decides.
+		minecraft.f_91074_.m_150109_().m_6836_(0, backpack());
+		pressOpenKey();
+		assertNull(minecraft.f_91080_);
+		// Leather in hotbar 8 and offhand 40, where backpacks are looked for, is not a backpack.
+		player.m_150109_().m_6836_(8, item("leather"));
+		player.m_150109_().m_6836_(40, item("leather"));
+		pressOpenKey();
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
